Picking the most probable class in the probability prediction is more convoluted than it needs to be. It seeds the search with sentinel values, reads the class count from the model in two different ways, and fails with an out-of-range index if no estimate is above the tiny positive seed. The selection should be simple and always yield a valid class. Ties keep going to the first class.

Today `predictWithProbabilities` finds the winning class by hand, using two sentinels. `maxValue` starts at `Double.MIN_VALUE` and `maxValueIndex` starts at `Integer.MIN_VALUE`. The loop replaces them only when `maxValue < probabilityEstimates[i]`. The trouble is that `Double.MIN_VALUE` is not the most negative double but the smallest positive one. If every estimate is zero, or none is greater than that value, the index keeps its sentinel. `labels[Integer.MIN_VALUE]` then throws an `ArrayIndexOutOfBoundsException` instead of returning a class. On top of that, the estimates array is sized with `model.nr_class` while the labels array is sized with `svm.svm_get_nr_class(model)`. These are two routes to the same number, and they make a reader wonder whether the arrays can differ in length.

I want to read the class count once, size both arrays from it, and move the argmax into a small private static helper that takes the estimates array. The helper starts at position 0 and walks from 1, moving only when `estimates[i] > estimates[bestIndex]`. That needs no sentinel and always lands on a real position, provided the array is not empty. A trained model should always have at least one class, and a probability model probably has at least two. I place the helper beside the other private conversion helpers instead of inlining a cleaner loop. That keeps the public method to three steps: gather estimates, gather labels, pick the best. I could also seed with `Double.NEGATIVE_INFINITY`, but that would keep an index sentinel and the two-variable bookkeeping for no gain. The returned value now comes from `probabilityEstimates[bestIndex]` rather than from a tracked running maximum, so there is one source of truth.

Tie behaviour must not change. The old loop used a strict `<` and so kept the first maximal position. Starting at 0 with a strict `>` keeps the first one as well. For estimates [0.3, 0.6, 0.1] with labels [2, 0, 1], both versions pick position 1 and return (0, 0.6). For [0.5, 0.5], both pick position 0. The one visible difference is the degenerate case. With estimates [0.0, 0.0] and labels [1, 2], the present lines throw, while the new lines return (1, 0.0). The guard via `svm_check_probability_model` and its `IllegalStateException` message stay exactly as they are, so the test expecting that exception for a model built without probabilities still holds.

The existing comments move with the code. The note that estimates follow the label order stays next to the array setup. The tie example moves to the helper's javadoc, stated in positions, and a short version stays at the call site in terms of labels. A NaN estimate never wins a comparison, as before, except that a NaN in position 0 now stays selected when nothing beats it. Both libsvm calls use `model`, as the present lines already do.

A test should pin two things. A probability-enabled wrapper trained on the three-class data must return the same label and value as now. The helper's behaviour on ties and on an all-zero array should also be covered, but since the helper is private, probably through a wrapper whose estimates are controlled, or by checking that the returned value equals the maximum estimate.

@@ -93,6 +93,20 @@
         return problem;
     }
 
+    /**
+     * Returns the position of the largest estimate. The strict comparison keeps the first
+     * position on ties; e.g. estimates [0.3, 0.6, 0.1] give 1.
+     */
+    private static int indexOfLargestEstimate(double[] estimates) {
+        int bestIndex = 0;
+        for (int i = 1; i < estimates.length; i++) {
+            if (estimates[i] > estimates[bestIndex]) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     private svm_node[] convertToSvmNode(SparseVector featureVector) {
         List<svm_node> nodes = new ArrayList<>();
         // SparseVector iterates in ascending index order, which libsvm expects within each row.
@@ -117,28 +131,20 @@
             throw new IllegalStateException("No SVM Model for outputting prediction probabilities trained.");
         }
 
+        int nrClass = svm.svm_get_nr_class(model);
+
         // Estimates follow the order returned by svm_get_labels, so index i in both arrays names
         // the same class.
-        double[] probabilityEstimates = new double[model.nr_class];
-
+        double[] probabilityEstimates = new double[nrClass];
         svm.svm_predict_probability(model, convertToSvmNode(featureVector), probabilityEstimates);
 
-        int[] labels = new int[svm.svm_get_nr_class(model)];
+        int[] labels = new int[nrClass];
         svm.svm_get_labels(model, labels);
 
-        double maxValue = Double.MIN_VALUE;
-        int maxValueIndex = Integer.MIN_VALUE;
-
-        // The strict comparison keeps the first index on ties; e.g. estimates [0.3, 0.6, 0.1] with
-        // labels [2, 0, 1] return (0, 0.6).
-        for (int i = 0; i < probabilityEstimates.length; i++) {
-            if (maxValue < probabilityEstimates[i]) {
-                maxValue = probabilityEstimates[i];
-                maxValueIndex = i;
-            }
-        }
-
-        return new LabelValue<>(labels[maxValueIndex], maxValue);
+        // Ties go to the first class in label order; e.g. estimates [0.3, 0.6, 0.1] with labels
+        // [2, 0, 1] return (0, 0.6).
+        int bestIndex = indexOfLargestEstimate(probabilityEstimates);
+        return new LabelValue<>(labels[bestIndex], probabilityEstimates[bestIndex]);
     }
 
 }
